Long-pressing a web image looks for a QR code on the main thread, over every pixel of the picture at once. On long screenshots this freezes the screen and needs one very large allocation. It also ignores what the user is looking at, so with several codes the menu may offer the wrong link, and a later press that finds nothing still offers the previous one. Please keep the screen responsive during the search, show that it is working, prefer the code in view, and still find codes elsewhere in the picture. Leaving or swiping away must not bring up a late menu.

Today detectQrUrl does everything inside the long-press callback. It allocates an int array of width times height, copies the whole bitmap into it, runs the binarizer and the QR reader, and only then calls showLongPressMenu. Nothing in that path leaves the calling thread, and the caller is a view listener, so the interface is stuck until the reader gives up or succeeds.

For an ordinary 1080x1920 picture that is 2,073,600 ints, which is tolerable. A long screenshot of 1080x20000 asks for 21,600,000 ints in a single array, about 86 MB on top of the bitmap itself. The cost grows with the picture, and people save exactly this kind of tall picture, often with a small code somewhere near the end.

The second weakness is relevance. The reader gets the entire bitmap and returns one result, so if a picture carries two codes, whichever it settles on goes into qrUrl, even when the user has zoomed in on the other. Also, qrUrl is assigned only when result is not null. A later press that finds nothing keeps the earlier text, and the menu would still offer it.

Moving the same single pass to a worker would cure the freeze but leave the huge array and the wrong-code problem. Shrinking the picture first would bound the memory, but a tall image scaled to a sensible height turns a small code into mush. Scaling 20000 rows down to 2000 makes a 200-pixel code 20 pixels wide, less than one pixel per module. So I prefer to read at full resolution, in pieces, starting with the piece on screen.

The visible piece comes from SubsamplingScaleImageView itself: viewToSourceCoord maps the two opposite corners of the view into image pixels. The bitmap is handed over through ImageSource, so those coordinates should match bitmap pixels. When the image is smaller than the view the corners fall outside it, so I intersect with the bitmap bounds. If the view returns null, or nothing overlaps, the scan simply goes without a preferred region. This must be computed on the main thread, before the work is handed over.

For the rest of the picture I want pieces that cannot cut a code in half. A QR code is square, so its side is at most the shorter side of the image. If each strip is twice the short side long and the next one begins one short side further on, any code lies wholly inside at least one strip, wherever it starts. That gives a clean guarantee with no tuned overlap value.

With numbers: 1080x20000 gives strips starting at 0, 1080, 2160 and so on up to 18360, eighteen in all, each at most 1080x2160 or 2,332,800 ints. A 1080x1920 picture gives one strip equal to the whole image. If it is entirely on screen, the visible region is that same rectangle, and I skip the duplicate so the miss case costs one pass, as now. A wide 3000x1000 image gives columns 0 to 2000 and 1000 to 3000. An image whose two sides are close together is still read in one piece, so its peak memory does not improve, but it no longer blocks the interface.

Take a 1080x6000 picture with one code near the top and another at row 2500, with the view showing rows 2000 to 3900. The present lines read all 6,480,000 pixels and may hand back either code. The new lines read the rectangle from row 2000 to 3900 first and return the one in view. If no code is readable there, the five strips follow from the top, so the code further up is still offered.

Very thin images need a guard, because strips derived from the short side become numerous as that side shrinks. A 1x20000 divider would otherwise produce thousands of pointless passes. The smallest QR code is 21 modules across, so below 21 pixels on the short side no strips are planned at all. I also pass the reader's TRY_HARDER hint: with the work off the main thread, a more careful search is affordable. A miss in one region is now an ordinary outcome, so the three reader exceptions become a null result instead of a printed stack trace per strip.

The delicate part is the bitmap's lifetime. onDestroyView recycles it immediately today, which is safe only because scanning happens on that same thread. With a worker in the middle of getPixels, a direct recycle would pull the pixels out from under it. I use a single-thread executor and queue the recycle on it, so it necessarily runs after whatever scan came before. Memory is released slightly later, at most by the region in progress, because the scan checks between regions whether it has been abandoned.

That check is a token. Each scan takes a new number and onDestroyView advances it, so a worker holding an old number stops early, and a result already posted to the main thread is dropped. A plain boolean would not be enough: if the view is rebuilt and a new scan begins, the old worker would see the flag set again and carry on. The token is written only on the main thread and read from the worker, so a volatile int suffices. The executor is created in onCreate and shut down in onDestroy; shutdown lets the queued recycle finish.

Because the menu now arrives later than the press, the user can do other things meanwhile. A second long-press during a scan is still consumed but starts nothing. The activity that hosts this fragment creates one per image position, so the user can probably swipe between pictures, and a menu for the previous one must not pop up over the next. I show it only when the fragment is resumed and its user-visible hint is set, which should cover both ways a pager marks its current page. If the menu is withheld, the spinner is still hidden and another press still works.

For feedback I reuse mProBar, the spinner already in this screen, shown when the scan starts and hidden when it finishes. On completion qrUrl takes the new text, or the empty string when nothing was found, so the menu always describes the press that opened it. The menu still opens whether or not a code was found, because saving has to stay available.

Tests should pin the region planning first, since it is pure arithmetic on Rect: one strip for 1080x1920, eighteen for 1080x20000, two for 3000x1000, none for a 20-pixel side, and no duplicate when the visible region equals the only strip. I leave that method package-private for this purpose. On a device, I would check a picture with two codes while zoomed on each in turn, a code straddling a multiple of the short side, and closing the screen in the middle of a scan of a tall image, which must neither crash nor show a menu.

@@ -3,9 +3,10 @@
  * processLogic calls renderImage, which has Glide download the image to a file, decodes that file
  * into the shared bitmap field and shows it in a zoomable view, with a scale mode chosen from the
  * image and screen shapes. A tap closes the host activity. A long-press scans the bitmap for a QR
- * code, stores its text in qrUrl and opens a menu to save the image, asking for storage permission
- * first when needed, or to open the link. onDestroyView recycles the bitmap, which is why the
- * long-press handler checks it first.
+ * code on a worker thread, the part on screen first and then the whole image strip by strip. The
+ * text found goes to qrUrl and a menu opens to save the image, asking for storage permission first
+ * when needed, or to open the link. onDestroyView abandons a running scan and queues the recycling
+ * of the bitmap behind it, so the worker never reads freed pixels.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -17,7 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.elvovel.app.florida.R;
@@ -53,7 +58,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,40 +78,144 @@
      */
     private Bitmap bitmap;
     /**
-     * Holds the text of the last decoded QR code. When it is empty, the long-press menu offers
-     * only saving.
+     * Holds the text found by the last finished QR scan. When it is empty, the long-press menu
+     * offers only saving.
      */
     private String qrUrl = "";
-
-    /**
-     * Copies every ARGB pixel into an int array of width*height entries, so a 1080x1920 image
-     * needs 2,073,600 ints. The array goes through ZXing's hybrid binarizer and QR reader. The
-     * menu is shown whether or not a code was found.
+    /**
+     * The smallest QR code is 21 modules wide, so an image with a shorter side cannot hold one.
+     */
+    private static final int MIN_QR_SIDE = 21;
+    private static final Map<DecodeHintType, Object> SCAN_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the scans and the recycling of the bitmap one after another, on a single thread.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Identifies the current scan. Only the main thread changes it; a worker that holds an older
+     * value has been abandoned.
+     */
+    private volatile int scanToken;
+    /**
+     * True from the long-press until its scan is finished or abandoned. Main thread only.
+     */
+    private boolean scanning;
+
+    /**
+     * Starts a scan on the worker thread and shows the spinner until it is finished. The regions
+     * are planned here because the visible part has to be asked from the view.
      */
     private void detectQrUrl() {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Result result = null;
-            try {
-                result = reader.decode(bBitmap);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                qrUrl = result.getText();
-            }
-
+            final Bitmap target = bitmap;
+            final List<Rect> regions = planScanRegions(
+                    target.getWidth(), target.getHeight(), getVisibleRegion());
+            final int token = ++scanToken;
+
+            scanning = true;
+            mProBar.setVisibility(View.VISIBLE);
+            scanExecutor.execute(() -> {
+                String text = findQrText(target, regions, token);
+                mainHandler.post(() -> onScanFinished(token, text));
+            });
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap that is on screen, in bitmap pixels, or null when the view
+     * cannot tell.
+     */
+    private Rect getVisibleRegion() {
+        PointF topLeft = mImageView.viewToSourceCoord(0, 0);
+        PointF bottomRight = mImageView.viewToSourceCoord(mImageView.getWidth(), mImageView.getHeight());
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        Rect visible = new Rect((int) Math.floor(topLeft.x), (int) Math.floor(topLeft.y),
+                (int) Math.ceil(bottomRight.x), (int) Math.ceil(bottomRight.y));
+        // An image smaller than the view leaves margins that lie outside the bitmap.
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the regions to scan: the visible one first, then strips along the longer side. A strip
+     * is twice the shorter side long and the next one starts one shorter side further, so a square
+     * code always lies completely inside at least one strip.
+     */
+    static List<Rect> planScanRegions(int width, int height, @Nullable Rect visible) {
+        List<Rect> regions = new ArrayList<>();
+        if (visible != null) {
+            regions.add(visible);
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide < MIN_QR_SIDE) {
+            return regions;
+        }
+        for (int start = 0; start == 0 || start + shortSide < longSide; start += shortSide) {
+            int end = Math.min(start + 2 * shortSide, longSide);
+            Rect strip = height >= width
+                    ? new Rect(0, start, width, end)
+                    : new Rect(start, 0, end, height);
+            if (!strip.equals(visible)) {
+                regions.add(strip);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Runs on the worker thread. Returns the text of the first readable code, or null when there
+     * is none or the scan has been abandoned.
+     */
+    private String findQrText(Bitmap source, List<Rect> regions, int token) {
+        for (Rect region : regions) {
+            if (token != scanToken) {
+                return null;
+            }
+            String text = readRegion(source, region);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the pixels of one region and passes them through ZXing's hybrid binarizer and QR
+     * reader. A region without a readable code is normal and gives null.
+     */
+    private static String readRegion(Bitmap bitmap, Rect region) {
+        int width = region.width();
+        int height = region.height();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(bBitmap, SCAN_HINTS).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread. The menu is shown whether or not a code was found, unless the user
+     * has moved on to another page or screen in the meantime.
+     */
+    private void onScanFinished(int token, String text) {
+        if (token != scanToken) return;
+
+        scanning = false;
+        mProBar.setVisibility(View.GONE);
+        qrUrl = text != null ? text : "";
+        if (isResumed() && getUserVisibleHint()) {
             showLongPressMenu();
         }
     }
@@ -276,17 +390,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a running scan: its worker stops before the next region and its result is
+        // dropped.
+        scanToken++;
+        scanning = false;
         if (bitmap != null) {
-            // Frees the pixel memory when the view goes away. Later long-presses check isRecycled
-            // before scanning.
-            bitmap.recycle();
-        }
+            // Frees the pixel memory when the view goes away. Queued behind a running scan, which
+            // may still be reading the pixels.
+            scanExecutor.execute(bitmap::recycle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as the recycling, still runs.
+        scanExecutor.shutdown();
     }
 
     @Override
@@ -309,10 +435,12 @@
             getAc().overridePendingTransition(R.anim.hold, R.anim.fade_out);
         });
         mImageView.setOnLongClickListener(v -> {
-            // Scans only a live bitmap, so a long-press before decoding finishes or after
-            // recycling does nothing. The long-press is consumed in either case.
+            // Scans only a live bitmap and one press at a time, so a long-press before decoding
+            // finishes, after recycling or during a scan does nothing. The long-press is consumed
+            // in every case.
             if (bitmap != null
-                    && !bitmap.isRecycled()) {
+                    && !bitmap.isRecycled()
+                    && !scanning) {
                 detectQrUrl();
             }
             return true;
